When a call ends, text that is only whitespace is treated as if it said something. A blank display name from the remote side leaves the number oddly indented. If the grab-call URI is not configured, it also turns an ordinary failure into the "switch call failed" notification. A blank status text hides the lost-connection reason. Whitespace-only display names, remote users and status texts should count as missing, and an unset grab-call URI should match no one, so that users see the real reason a call failed. Names and numbers with real content must appear exactly as they do now.

The end-of-call code tests the strings it gets from the call only for emptiness. The display name and the remote user go through isEmpty(), and the status text is compared with null and "". A single space passes all of these as real content. Such values can come from the other party's device, and a quoted display name holding one space is legal in SIP, so I treat this as ordinary bad input.

The worst consequence is in the grab-call comparison. It first checks that remoteDisplayName is not empty, then trims it and compares the result with grabCallSipUri. The check and the comparison therefore look at different strings. With a name of " " and a URI of "", the name passes as non-empty, trims to "", and equals the URI ignoring case. matchedCallGrabValue becomes true, and an unrelated failure is reported as a failed call switch. With the name counted as missing, remoteDisplayName stays "", the first half of the condition is false, and the blank name can no longer produce a match.

The message text has a milder form of the same fault. For a name of " " and a user that formats as 5551234, the name block adds a line break and the space. The number is then placed as if a name preceded it, two spaces further on, so it appears on a line indented by three spaces. Once the blank name is skipped, remoteDisplayName is empty and the existing rule puts the number on its own line, giving a line break followed directly by 5551234. The code that chooses the separator already keys on that variable, so it should need no change of its own.

The status text matters in the connectivity case. With code 503, a status text of " " and a connectivity failure, the present condition is false, so neither the lost-connection line nor reasonAdded is set. Under the new condition the line starts with "503 - " followed by the lost-connection string, and reasonAdded is true, just as for a null or empty text. I leave statusText itself unmodified, because it is probably also used further on and only the question of whether it says anything needs a different answer.

I want one definition of blank shared by all these checks, so I put it in a small private helper that accepts null, because the status text is already allowed to be null. The obvious alternative is to trim each value when it is read, but that would also alter names that merely carry a leading or trailing space. Those are displayed as received today and should stay that way. As a side effect, a null display name or remote user is now treated as missing instead of failing on isEmpty().

The comparison also needs protection on the URI side. Skipping blank names closes the route I can demonstrate, but the second half compares a formatted number with the same setting, and I cannot rule out a formatter returning an empty string for unusual input. An unset URI identifies nobody, so requiring a non-blank URI before either comparison is the right rule. A blank remote user is not compared or formatted there either. For a configured URI and a real name or number, both comparisons keep their present operands and order, and the number is still formatted only when the name has not matched.

The helper uses trim(), which the grab-call comparison already applies to the name, so both agree on what whitespace is. That covers spaces, tabs and control characters but not a non-breaking space, which I accept as a limit. The phone and tablet coordinators both call super.onCallEnded, so they should pick up the behaviour without any change to signatures.

A test should pin down a failure of 400 or above with grab call and its override enabled, a name of " " and an empty URI, expecting the ordinary failure text. It should also check that a genuine match still gives the switch-failed notification, that a name such as " Bob" keeps its leading space, and that a blank status text during a connectivity failure yields the lost-connection line.

@@ -297,10 +297,10 @@
                 header = getString(R.string.tPhoneTabCallFailed);
             }
             
-            // With no status text and a connectivity failure reported by the phone controller, the
-            // reason line is the code plus Data Connection Lost. reasonAdded then skips the
-            // generic SIP error text.
-            if((statusText == null || statusText.equals("")) && mControllers.phone.isNetworkConnectivityFailure())
+            // With no usable status text (null, empty or only whitespace) and a connectivity
+            // failure reported by the phone controller, the reason line is the code plus Data
+            // Connection Lost. reasonAdded then skips the generic SIP error text.
+            if(isBlankText(statusText) && mControllers.phone.isNetworkConnectivityFailure())
             {
                 message += statusCode + " - " + getString(R.string.sbDataConnectionLost) + "\n";
                 reasonAdded = true;
@@ -324,18 +324,21 @@
         }
         
         String remoteDisplayName = "";
-        if(!endedCall.getRemoteDisplayName().isEmpty())
+        // A display name made up only of whitespace identifies nobody, so it counts as no name:
+        // nothing is added to the message and remoteDisplayName stays empty.
+        if(!isBlankText(endedCall.getRemoteDisplayName()))
         {
             remoteDisplayName = endedCall.getRemoteDisplayName();
-            // The display name is kept in remoteDisplayName because it is also used below for the
-            // grab-call comparison.
+            // The display name is kept in remoteDisplayName, exactly as received, because it is
+            // also used below for the grab-call comparison.
             message += "\n"+remoteDisplayName;
         }
         // The remote user goes on its own line when there is no display name; otherwise it goes on
         // the same line, two spaces after the name. Two brands show the user unformatted, except
         // that the first formats numeric users. Every other brand formats through the phone
         // controller and leaves out the number entirely when it matches the call grabber URI.
-        if(!endedCall.getRemoteUser().isEmpty())
+        // A blank remote user is left out for every brand.
+        if(!isBlankText(endedCall.getRemoteUser()))
         {
             String remoteUsr = endedCall.getRemoteUser();
            
@@ -410,8 +413,13 @@
                 else
                    grabCallSipUri = mControllers.settings.getStr(ESetting.GrabCallSipUri);
                 
-                if(( !remoteDisplayName.isEmpty() && remoteDisplayName.trim().equalsIgnoreCase(grabCallSipUri)) ||
-                        (!endedCall.getRemoteUser().isEmpty() && mControllers.phone.getFormattedNumber(endedCall.getRemoteUser(),true).equalsIgnoreCase(grabCallSipUri)))
+                // An unset grab-call URI stands for nobody, so nothing may match it. A blank
+                // display name has already been reduced to an empty one above, and a blank remote
+                // user is not compared.
+                if(!isBlankText(grabCallSipUri)
+                        && ((!remoteDisplayName.isEmpty() && remoteDisplayName.trim().equalsIgnoreCase(grabCallSipUri))
+                        || (!isBlankText(endedCall.getRemoteUser())
+                                && mControllers.phone.getFormattedNumber(endedCall.getRemoteUser(),true).equalsIgnoreCase(grabCallSipUri))))
                 {
                     matchedCallGrabValue = true;
                     
@@ -442,6 +450,15 @@
         }
     }
     
+    /**
+     * Returns true when the text says nothing: it is null, empty or made up only of whitespace.
+     * The remote side can send such values, so they are treated the same as missing ones.
+     */
+    private static boolean isBlankText(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
+    
     private boolean isCallGrabber(String aPhoneNumber)
     {
         // Checks the primary account, not the ended call's account.
